The queue of files waiting to be sent gives each entry a category sort key, received groups 10 to 14 and sent groups 20 to 24, but nothing ever uses those keys. The only way to read the queue is one flat list in the order files were added. A screen that wants one section per category, or a count for a section header, has to regroup the list itself and repeat the numeric keys. The manager should offer a grouped and sorted view of the queue and per-group counts, and the group keys should have names callers can use.

Today the manager keeps queued entries in a LinkedHashMap keyed by taskId. Inside addTasks, assignIcon gives each entry an icon and a sortKey that depend on its direction and category. getTasks copies the map values into a new list in insertion order. So the sortKey is assigned and then ignored by every read path the class offers, and the progress screen receives the plain getTasks list.

The keys carry a clear meaning. Direction 1 maps app, image, audio, video and other to 20 through 24, and every other direction maps them to 10 through 14. They exist to order entries by group. Yet the only place these values appear is the numeric literals inside assignIcon. A caller that wants to group or count entries has to copy those literals, and if assignIcon ever changes, the copies fall out of step without any warning.

I want three things. First, names for the ten keys. Second, a grouped view keyed by sortKey. Third, a flat list ordered by group, plus a count for a single group. I will add public static final int constants, SORT_KEY_APP through SORT_KEY_OTHER for the plain groups and SORT_KEY_APP_SENT through SORT_KEY_OTHER_SENT for the sent ones. assignIcon will assign those constants in place of the literals. Its values do not change, so its doc comment, "keys 10 to 14" and "20 to 24", stays true, and what getTasks returns stays exactly as it is. The constants are int because assignIcon assigns plain int literals, so sortKey is probably an int field. Boxing it to Integer for map keys depends on that, and it still has to be checked against TransferFileInfo.

For the grouped view, getTaskGroups walks taskMap.values() in insertion order and puts each entry into a list stored in a TreeMap under its sortKey. The TreeMap returns groups in ascending key order, so the plain groups come before the sent ones. Each list keeps insertion order because entries are added to it in map order. Only keys that have entries appear, so empty groups are left out. getTasksSorted flattens those groups into one list. getTaskCount(int sortKey) counts the entries whose sortKey equals the given key.

A comparator-based sort is the other approach this code suggests: copy getTasks and call Collections.sort on sortKey. That would give the flat order, and since Collections.sort is stable it would keep insertion order within a key. But a caller building sections would then have to split the list again. The TreeMap gives both forms from one pass, and the flat list simply follows from it. It also avoids writing a comparison on a numeric field whose exact type I am only inferring.

All three new methods are synchronized on the instance, like getTasks, addTasks, clear and takeAll. getTasksSorted calls getTaskGroups while holding the lock, which works because Java monitors are reentrant, the same argument takeAll already relies on when it calls clear. Every call returns a fresh map and fresh lists, so callers may change them freely. As with getTasks, the TransferFileInfo objects themselves are shared.

The timing of sortKey needs a look. addTasks puts an entry into the map first and calls assignIcon on it afterwards. The map holds the same object, and the whole loop runs under the lock, so another thread cannot read an entry before its key is set. A reader that enters a synchronized method after addTasks returns sees every key assigned. The order of put and assignIcon therefore does not need to change.

Repeated task ids need a closer look. A second addTasks with an existing taskId replaces the stored info, but the entry keeps its original position in the LinkedHashMap. If the new info has a different category or direction, assignIcon gives it a different sortKey, and the entry moves to the new group while staying at the same relative position among the map's entries. That is the right outcome: the grouped view reflects what is stored now. The pending TransferSource list is still appended without de-duplication, and the new views leave that alone, because they read only taskMap.

For a worked example, suppose one addTasks queues A as an image with direction 0, B as a video with direction 1, and C as an image with direction 0. Under the present lines, getTasks gives [A, B, C], with sortKeys 11, 23 and 11, and that is all a caller can get. Under the new lines, getTasks still gives [A, B, C]. getTaskGroups gives {11: [A, C], 23: [B]}, getTasksSorted gives [A, C, B], getTaskCount(SORT_KEY_IMAGE) gives 2, and getTaskCount(SORT_KEY_VIDEO_SENT) gives 1.

For a second example, if A is later added again with the same taskId but as an app with direction 1, the map still lists it first. Its sortKey becomes 20, so getTaskGroups gives {11: [C], 20: [A], 23: [B]}, getTasksSorted gives [C, A, B], and getTaskCount(SORT_KEY_IMAGE) drops to 1. An empty queue, whether fresh or after takeAll or clear, gives an empty map, an empty list and a count of 0. A key that no entry carries, such as 15, also gives 0.

The rest of the class stays put. addTasks, the event it posts with taskMap.size(), clear, takeAll and hasPending are untouched. Callers that use addTasks, getTasks, takeAll and hasPending compile and behave as before. The new imports are Map and TreeMap from java.util. I will also extend the class comment so it mentions the grouped views and lists them among the methods that synchronize on the instance.

A test should pin down several things: groups come in ascending key order, with plain groups before sent groups; insertion order holds within a group; empty groups are absent; and getTasksSorted equals the concatenation of the groups. It should also cover getTaskCount on present and absent keys, a re-added taskId moving to its new group while getTasks keeps its position, and changes to a returned list or map not reaching the manager. A last check should confirm that assignIcon still produces exactly the values 10 to 14 and 20 to 24 it does today.

@@ -2,8 +2,10 @@
  * Process-wide holder of files queued for sending. addTasks stores TransferFileInfo entries by
  * task id, tags each with an icon and sort key, appends the matching TransferSource list and posts
  * a task-added event carrying the entry count. getTasks returns the entries in insertion order,
- * and takeAll hands out the pending sources and empties both collections. The shared instance is
- * created in a static block, and addTasks, clear, getTasks and takeAll synchronize on the
+ * and takeAll hands out the pending sources and empties both collections. getTaskGroups,
+ * getTasksSorted and getTaskCount read the same entries grouped by sort key, so a list can show
+ * one section per category. The shared instance is created in a static block, and addTasks,
+ * clear, getTasks, getTaskGroups, getTasksSorted, getTaskCount and takeAll synchronize on the
  * instance.
  */
 package com.lorbeto.tobesend;
@@ -15,11 +17,32 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import de.greenrobot.event.EventBus;
 
 public class ToBeSendManager {
+
+	/**
+	 * Sort keys of the groups whose direction is not 1, in the order app, image, audio, video,
+	 * other.
+	 */
+	public static final int SORT_KEY_APP = 10;
+	public static final int SORT_KEY_IMAGE = 11;
+	public static final int SORT_KEY_AUDIO = 12;
+	public static final int SORT_KEY_VIDEO = 13;
+	public static final int SORT_KEY_OTHER = 14;
+
+	/**
+	 * Sort keys of the direction 1 (sent) groups, in the same order.
+	 */
+	public static final int SORT_KEY_APP_SENT = 20;
+	public static final int SORT_KEY_IMAGE_SENT = 21;
+	public static final int SORT_KEY_AUDIO_SENT = 22;
+	public static final int SORT_KEY_VIDEO_SENT = 23;
+	public static final int SORT_KEY_OTHER_SENT = 24;
 
 	private static ToBeSendManager instance;
 
@@ -55,37 +78,37 @@
 		if (fileInfo.direction == 1) {
 			if ("app".equals(fileInfo.category)) {
 				fileInfo.iconRes = AppConstants.ICON_APP_SENT;
-				fileInfo.sortKey = 20;
+				fileInfo.sortKey = SORT_KEY_APP_SENT;
 			} else if ("image".equals(fileInfo.category)) {
 				fileInfo.iconRes = AppConstants.ICON_IMAGE_SENT;
-				fileInfo.sortKey = 21;
+				fileInfo.sortKey = SORT_KEY_IMAGE_SENT;
 			} else if ("audio".equals(fileInfo.category)) {
 				fileInfo.iconRes = AppConstants.ICON_AUDIO_SENT;
-				fileInfo.sortKey = 22;
+				fileInfo.sortKey = SORT_KEY_AUDIO_SENT;
 			} else if ("video".equals(fileInfo.category)) {
 				fileInfo.iconRes = AppConstants.ICON_VIDEO_SENT;
-				fileInfo.sortKey = 23;
+				fileInfo.sortKey = SORT_KEY_VIDEO_SENT;
 			} else {
 				fileInfo.iconRes = AppConstants.ICON_OTHER_SENT;
-				fileInfo.sortKey = 24;
+				fileInfo.sortKey = SORT_KEY_OTHER_SENT;
 			}
 		} else {
 			result = false;
 			if ("app".equals(fileInfo.category)) {
 				fileInfo.iconRes = AppConstants.ICON_APP;
-				fileInfo.sortKey = 10;
+				fileInfo.sortKey = SORT_KEY_APP;
 			} else if ("image".equals(fileInfo.category)) {
 				fileInfo.iconRes = AppConstants.ICON_IMAGE;
-				fileInfo.sortKey = 11;
+				fileInfo.sortKey = SORT_KEY_IMAGE;
 			} else if ("audio".equals(fileInfo.category)) {
 				fileInfo.iconRes = AppConstants.ICON_AUDIO;
-				fileInfo.sortKey = 12;
+				fileInfo.sortKey = SORT_KEY_AUDIO;
 			} else if ("video".equals(fileInfo.category)) {
 				fileInfo.iconRes = AppConstants.ICON_VIDEO;
-				fileInfo.sortKey = 13;
+				fileInfo.sortKey = SORT_KEY_VIDEO;
 			} else {
 				fileInfo.iconRes = AppConstants.ICON_OTHER;
-				fileInfo.sortKey = 14;
+				fileInfo.sortKey = SORT_KEY_OTHER;
 			}
 		}
 		return result;
@@ -129,6 +152,49 @@
 	}
 
 	/**
+	 * Groups the stored entries by sortKey. Groups come in ascending key order, so the groups of
+	 * other directions (10 to 14) come before the sent groups (20 to 24), and each group keeps
+	 * insertion order. Keys without entries are left out. The map and lists are new on each call;
+	 * the TransferFileInfo objects are shared, as in getTasks.
+	 */
+	public synchronized Map<Integer, List<TransferFileInfo>> getTaskGroups() {
+		TreeMap<Integer, List<TransferFileInfo>> groups = new TreeMap<Integer, List<TransferFileInfo>>();
+		for (TransferFileInfo info : taskMap.values()) {
+			List<TransferFileInfo> group = groups.get(info.sortKey);
+			if (group == null) {
+				group = new ArrayList<TransferFileInfo>();
+				groups.put(info.sortKey, group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
+
+	/**
+	 * The entries of getTaskGroups in one list: ordered by sortKey, insertion order within a key.
+	 */
+	public synchronized List<TransferFileInfo> getTasksSorted() {
+		List<TransferFileInfo> infos = new ArrayList<TransferFileInfo>();
+		for (List<TransferFileInfo> group : getTaskGroups().values()) {
+			infos.addAll(group);
+		}
+		return infos;
+	}
+
+	/**
+	 * Number of stored entries with the given sortKey; 0 for a key no entry carries.
+	 */
+	public synchronized int getTaskCount(int sortKey) {
+		int count = 0;
+		for (TransferFileInfo info : taskMap.values()) {
+			if (info.sortKey == sortKey) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The snapshot is taken before clear(), which also drops every stored TransferFileInfo.
 	 * Calling the synchronized clear from here works because Java monitors are reentrant.
 	 */
